The menu tests check that back on Screen 7 or Screen 6 starts something naming the menu class, and stop there. Nothing checks that this intent builds a working menu: six labelled buttons, a timer of its own that ends with it, an exit prompt, and buttons that still open their screens. The label, timer-thread and exit-prompt checks are also written inline, so they cannot be reused for a second menu. The returned menu should get the same checks as the first, so a broken round trip through Screen 7 or 6 fails a test.

The test for buttons five and six builds a menu with setup, works out which new threads named pool- appeared during setup, clicks the button, and checks that the matching screen was started and that the menu is finishing. It then destroys the menu, joins each timer thread for up to five seconds, builds the started screen from the captured intent, presses back there, and asserts that the next started activity's class name is MainActivity5 and that the screen finishes. That is the whole check on "back opens a fresh one". The name of the started class is right, but whether that intent produces a usable menu is never checked.

This is the gap. The user's path is menu, Screen 7 or 6, back, menu. The returned menu is built from whatever intent the screen starts, and that can differ from the launcher intent. The launcher test builds the menu from the launch intent and checks six shown buttons with labels. The returned menu gets none of that. If the screen's back intent carried something the menu acted on differently, or if a menu built a second time after the first was destroyed failed to start its timer or lay out its buttons, every current test would still pass.

To check the returned menu properly I need the same three checks the file already makes elsewhere. First, the button check, written inline in the launcher test as a loop over a local ids array and a local words array. Second, the timer-thread detection, inline in the five-and-six test: snapshot getAllStackTraces, copy, removeAll, removeIf on the pool- prefix. Third, the exit prompt, inline in backOnTheMenuAsksBeforeExiting: onBackPressed, getLatestAlertDialog, assert showing, assert the message text. Copying all three a second time into the same loop body would make the test hard to read. So I move each into a private static helper next to started(), and have both the old sites and the new one call them.

The button ids and labels become class constants, BUTTONS and LABELS, with the same values and the same pairing by index. The comment about the fifth button reading Screen 7 moves with them. The helper assertSixButtons loops over them exactly as the launcher test did. It also asserts the button is not null before asserting it is shown. Today a missing id gives a NullPointerException on isShown. With the helper, a menu whose fifth button is missing fails with "button 5 is present". That makes the check sharper and gives a clearer failure, and nothing that passed before stops passing.

The timer helper, timerThreadsSince, takes the before set and returns the live threads not in it whose names start with pool-, the same three steps as today. The non-empty assertion stays at the call site, so each caller decides what it means. For the first menu it keeps its bare assertFalse. For the returned menu it reads "the fresh menu runs its own timer". A second helper, assertTimerStopped, holds the join loop unchanged: join(5000), then assertFalse with "the timer stops with the menu". The destroy call stays at the call site, just before the helper.

The exit-prompt helper, exitPrompt, presses back, takes the latest alert dialog, asserts it is showing and that its message is "Are You Sure Want to Exit?", then returns it. backOnTheMenuAsksBeforeExiting uses it for both presses. The first press keeps its existing checks, now done inside the helper. The second press used to click positive on the latest alert dialog without asking whether a prompt had appeared. Now it also asserts that the prompt is showing and carries the same message. That adds to the test and removes nothing from it. The negative click, the idle, the not-showing check and the finishing checks stay as they are.

In the five-and-six test, I capture the screen's back intent as back with getNextStartedActivity, instead of reading only its class name through started(). The class-name assertion stays, now made on back.getComponent(). I then snapshot live threads, build MainActivity5 from back with setup, and check five things. The returned menu must be a different object from the first menu. It must not be finishing. It must pass assertSixButtons. It must have at least one new pool- thread. Its exit prompt must show and ask the same question, and cancel must leave it running.

After that, the same button, ids[i], is clicked on the returned menu. It must start screens[i] and finish the menu, as on the first pass. Finally the returned menu is paused, stopped and destroyed, and its timer threads must end within five seconds. This closes the loop: menu, screen, back, menu, screen again, with the timer cleaned up both times.

One point needs care. Interstitial loads arrive as posted main-looper tasks, and the existing test clicks button five or six right after setup without idling. So no ad is held at that moment, and the click starts the screen at once. If I idled the looper while on the returned menu, the queued load would probably run, and button five or six might then show an ad instead of starting the screen directly. How those two buttons treat a held ad is not pinned down anywhere, and I do not want the new check to depend on it. So on the returned menu I click cancel without idling and assert only that the menu is not finishing. I leave the dialog's isShowing alone, since the exit test notes that idle is what lets the dismissal finish. Nothing else in this loop idles, so the returned menu is in the same no-ad state the first menu was in when its button was clicked.

Here are two worked examples. In the first, the intent from MainActivity7's back press has class name MainActivity5. Today that one equality passes and the test moves on to the next index. With the new lines, a menu is built from that intent. If its btn_5 reads "Screen 7" and the other five buttons match LABELS, and a pool- thread appears, the checks pass. If btn_5 were absent in that layout, the test would fail with "button 5 is present" rather than passing. In the second, the returned menu's button six click starts MainActivity6 and sets finishing. started() returns that class name, and assertTrue(fresh.isFinishing()) holds. If the click instead did nothing, started() would return null and the equality with screens[i].getName() would fail.

I keep the launcher test's structure: it builds the class named by the launch intent, with that intent. Only its loop is replaced by the helper call, so it checks the same things it did, plus the null guard. The Button import is still needed inside the helper, and HashSet still is too, so the imports stay the same. The header comment describes one private helper. I rewrite it to name the new helpers and the returned-menu checks, and keep the sentence about the twenty-second timer test.

I considered a separate test method for the returned menu. But the returned menu depends on the intent captured in the middle of this loop, and on the screen having been built and destroyed first. Splitting it out would mean repeating the whole first half. Keeping it inside the existing loop means both buttons five and six exercise the round trip with no duplicated setup.

The timer-stop check on the returned menu matters beyond tidiness. A leaked timer from the second menu could keep posting work to the main looper in later tests. The first menu's threads were already checked. Now the second menu's threads are checked the same way, with the same five-second join and message.

@@ -2,8 +2,10 @@
  * Drives the launcher menu, MainActivity5, under Robolectric and checks its six buttons, its
  * interstitial handling, its exit prompt and its background timer. Interstitial loads and
  * dismissals arrive as posted main-looper tasks, so each test chooses when to run them with idle
- * or runOneTask and asserts what was started in between. The private helper reads started screens
- * from the activity's shadow queue. The timer test runs on real elapsed time, so it takes at least
+ * or runOneTask and asserts what was started in between. Private helpers read started screens
+ * from the activity's shadow queue, check the six labelled buttons, find and await the timer's
+ * threads and open the exit prompt; the menu that back on Screen 7 or 6 opens is put through the
+ * same checks as the first. The timer test runs on real elapsed time, so it takes at least
  * twenty seconds.
  */
 package com.brisaren.sattamatkagameplay;
@@ -50,6 +52,50 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The six menu buttons, top to bottom. */
+    private static final int[] BUTTONS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
+
+    /** Labels pair by index with BUTTONS; the fifth button is expected to read Screen 7. */
+    private static final String[] LABELS = {"Screen 1", "Screen 2", "Screen 3", "Screen 4", "Screen 7", "Screen 6"};
+
+    /** Asserts that every menu button is present, shown and carries its label. */
+    private static void assertSixButtons(Activity menu) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = menu.findViewById(BUTTONS[i]);
+            assertNotNull("button " + (i + 1) + " is present", button);
+            assertTrue(button.isShown());
+            assertEquals(LABELS[i], button.getText().toString());
+        }
+    }
+
+    /**
+     * getAllStackTraces holds live threads only, so the live threads missing from before are what
+     * started since before was taken; those whose names start with pool- are taken as the timer.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timer = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timer.removeAll(before);
+        timer.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        return timer;
+    }
+
+    /** Asserts that each timer thread ends within five seconds. */
+    private static void assertTimerStopped(Set<Thread> timer) throws InterruptedException {
+        for (Thread thread : timer) {
+            thread.join(5000);
+            assertFalse("the timer stops with the menu", thread.isAlive());
+        }
+    }
+
+    /** Presses back on the menu and returns the exit prompt, once it shows and asks. */
+    private static AlertDialog exitPrompt(Activity menu) {
+        menu.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are You Sure Want to Exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void launcherIntentStartsTheMenuWithSixButtons() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,14 +106,7 @@
         Activity menu = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        int[] ids = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6};
-        // Labels pair by index with the ids above; the fifth button is expected to read Screen 7.
-        String[] words = {"Screen 1", "Screen 2", "Screen 3", "Screen 4", "Screen 7", "Screen 6"};
-        for (int i = 0; i < ids.length; i++) {
-            Button button = menu.findViewById(ids[i]);
-            assertTrue(button.isShown());
-            assertEquals(words[i], button.getText().toString());
-        }
+        assertSixButtons(menu);
     }
 
     @Test
@@ -112,15 +151,12 @@
         int[] ids = {R.id.btn_5, R.id.btn_6};
         Class<?>[] screens = {MainActivity7.class, MainActivity6.class};
         for (int i = 0; i < ids.length; i++) {
-            // getAllStackTraces holds live threads only, so the difference after setup is what
-            // setup started; threads whose names start with pool- are taken as the timer, and at
-            // least one must exist.
+            // The pool- threads that setup started are taken as the timer, and at least one must
+            // exist.
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             ActivityController<MainActivity5> controller = Robolectric.buildActivity(MainActivity5.class).setup();
             MainActivity5 menu = controller.get();
-            Set<Thread> timer = new HashSet<>(Thread.getAllStackTraces().keySet());
-            timer.removeAll(before);
-            timer.removeIf(thread -> !thread.getName().startsWith("pool-"));
+            Set<Thread> timer = timerThreadsSince(before);
             assertFalse(timer.isEmpty());
             menu.findViewById(ids[i]).performClick();
             Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -128,10 +164,7 @@
             assertTrue(menu.isFinishing());
             // Each timer thread must end within five seconds of the menu being destroyed.
             controller.pause().stop().destroy();
-            for (Thread thread : timer) {
-                thread.join(5000);
-                assertFalse("the timer stops with the menu", thread.isAlive());
-            }
+            assertTimerStopped(timer);
 
             ActivityController<? extends Activity> screenController =
                     Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
@@ -139,28 +172,48 @@
             // The latest dialog just after setup is taken to be the screen's loading dialog.
             Dialog loading = ShadowDialog.getLatestDialog();
             screen.onBackPressed();
-            assertEquals(MainActivity5.class.getName(), started(shadowOf(screen)));
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MainActivity5.class.getName(), back.getComponent().getClassName());
             assertTrue(screen.isFinishing());
             screenController.pause().stop().destroy();
             assertFalse("the loading dialog goes with the screen", loading.isShowing());
+
+            // Builds the menu from the intent back started, so the menu checked is the one the
+            // user returns to: a new object with its own buttons, timer and exit prompt.
+            Set<Thread> beforeFresh = Thread.getAllStackTraces().keySet();
+            ActivityController<MainActivity5> freshController =
+                    Robolectric.buildActivity(MainActivity5.class, back).setup();
+            MainActivity5 fresh = freshController.get();
+            assertNotSame("back opens a new menu", menu, fresh);
+            assertFalse(fresh.isFinishing());
+            assertSixButtons(fresh);
+            Set<Thread> freshTimer = timerThreadsSince(beforeFresh);
+            assertFalse("the fresh menu runs its own timer", freshTimer.isEmpty());
+            // Cancel leaves the fresh menu running. The looper is not idled, so, as on the first
+            // menu, no ad is held when the button is clicked below.
+            exitPrompt(fresh).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            assertFalse(fresh.isFinishing());
+            // The same button works again from the fresh menu and closes it as before.
+            fresh.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), started(shadowOf(fresh)));
+            assertTrue(fresh.isFinishing());
+            freshController.pause().stop().destroy();
+            assertTimerStopped(freshTimer);
         }
     }
 
     @Test
     public void backOnTheMenuAsksBeforeExiting() {
         MainActivity5 menu = Robolectric.buildActivity(MainActivity5.class).setup().get();
-        menu.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are You Sure Want to Exit?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = exitPrompt(menu);
         // Cancel closes the prompt and leaves the menu running; idle lets the dismissal finish.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second prompt must show and ask the same question before it is confirmed.
+        exitPrompt(menu).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
